Adopting a trip session can leave buffered events stranded. If the adopted sequence does not reach up to them, the recovery counts as answered and nobody asks for the missing one. Guidance then stalls until another event arrives. Such a leftover gap should trigger recovery right away.

Today adopt prunes the buffer down to events of the adopted trip with a sequence above lastSequence, tells the governor that the request was answered successfully, and drains. It never checks whether anything is still held afterwards. The only place that asks for a gap recovery is the branch that handles a newly arrived out-of-order event. So if the adopted baseline falls short of the buffered events, custody has just reported success while a hole remains, and only another live event can raise it again. On a quiet stretch of road that can leave guidance stale.

Take a buffer holding sequences 7 and 8 for trip t1, and adopt("t1", 5). Both survive the prune because they exceed 5, onAnswered(true) is called, and the drain has no 6 to start from, so under the present lines adopt returns with two events stuck and no request. With the new lines the lowest held sequence is 7, so the log says expected=6 got=7 and governor.request("gap") is made. With adopt("t1", 6) instead, 7 and 8 drain, nothing is left, and neither version requests anything.

I put the check after both onAnswered and drain. Asking before onAnswered would risk the success report wiping out the fresh request, and asking before the drain would flag events that are about to be applied. Reporting onAnswered(false) for a partial answer is an alternative, but the adoption itself did succeed, and false probably means a failed attempt to the governor. Applying 7 without 6 is ruled out by the existing rule that missing deltas are never synthesized. Both paths share one small helper, so the log wording and the "gap" reason stay identical, and the live branch still acks buffered.

The trip controller calls adopt with the trip's current eventSequence, so it may now see a further recovery request straight after an adoption. If that answer is still behind, another request follows; the governor presumably paces these, which is worth checking, as is that request does not call back into adopt synchronously. If applying a drained event releases the session, the buffer should be empty and no request is made. A test should pin one gap request for the baseline of 5, placed after onAnswered, and none for the baseline of 6.

@@ -56,6 +56,9 @@
         buffer.removeAll { it.tripSessionId != tripId || it.eventSequence <= lastSequence }
         governor.onAnswered(true)
         drain()
+        // Whatever is still held lies beyond a sequence this adoption did not cover. The request
+        // that led here is already answered, so ask again instead of waiting for another event.
+        buffer.minOfOrNull { it.eventSequence }?.let { requestGapRecovery(it) }
     }
 
     fun adoptionFailed() {
@@ -119,11 +122,16 @@
                 // Gap: buffer the event and request a recovery;
                 // missing deltas are never synthesized.
                 bufferEvent(event)
-                CarLog.w("[aa] guidance gap expected=${lastSequence + 1} got=${event.eventSequence}")
-                governor.request("gap")
+                requestGapRecovery(event.eventSequence)
                 ack("buffered")
             }
         }
+    }
+
+    /** Asks for a recovery because [got] is held while the next expected sequence is missing. */
+    private fun requestGapRecovery(got: Long) {
+        CarLog.w("[aa] guidance gap expected=${lastSequence + 1} got=$got")
+        governor.request("gap")
     }
 
     private fun bufferEvent(event: CarWireEvent) {
